The shop search should follow what the user has typed. Today every keystroke that leaves text in the field starts a refresh, and clearing the field leaves the old results on screen until the next manual refresh.

Wanted: the search runs once typing pauses briefly, only if the trimmed text has changed, and an emptied field brings back the full list. The keyboard should offer a search key on a single-line field that searches at once and closes the keyboard. Searches should load without the pull-down animation, and late answers to a replaced search must not affect the list.

The text watcher does all the search work today. On each change it trims the field into `keywords` and, if the result is not empty, calls `shop_srf.autoRefresh()`. The activity is registered as the refresh listener in `initView`, so that call probably ends up requesting page 1 through the pull-to-refresh path. Nothing separates "the user is still typing" from "the user wants results".

Typing "cafe" one letter at a time shows the cost. Under the present lines `keywords` becomes "c", "ca", "caf" and "cafe", and `autoRefresh` is called four times. If the layout declines an automatic refresh while one is already running, which is probable but needs checking in that class, the later letters may never get a request of their own. Under the new lines each letter only moves a 400 ms timer. When the pauses between letters are shorter than that, one request goes out with "cafe".

Clearing is the other half. With "cafe" in the field and the user deleting everything, `keywords` becomes "" today and the emptiness check stops there, so the cafe results stay while the field says nothing. The new code makes no exception for empty text. Once the delay passes, "" differs from "cafe", a search starts and the request carries an empty keyword. The server already receives that value whenever the field has not been used, since `keywords` starts as "", so no new kind of request is introduced.

There is a quieter problem with assigning `keywords` on every letter. The same field goes into load-more requests, and its comment promises that following pages stay within the same search. If I only delayed the refresh and kept the immediate assignment, a load-more during the pause would ask for a later page of text whose first page was never loaded. So `keywords` now changes only in `searchNow`, together with `page = 1`. Until then, scrolling continues the search that is on screen.

I considered keeping `autoRefresh` as the way to start a search and only delaying it. That depends on the layout accepting the call at that moment, and a search made during the first load could be lost. It also pulls the list down for every search, which is distracting when the user is looking at the field. Calling `getShops` directly avoids both. The price is that a search shows no pull-down animation, so I state that as part of the wanted behaviour. Pulling by hand is untouched, because the refresh listener registration stays.

Direct requests can overlap, so order matters. Suppose "ca" is requested, then "cafe", and the answer for "ca" arrives last. The present `onResponse` passes every answer to `setShops`, and the older result would win. I give each search a number, capture it when the request is built, and let `onResponse` use an answer only if the number still matches. With the first search numbered 1 and the second 2, the late answer compares 1 with 2 and is dropped.

Comparing the keyword text instead of a number would almost work, but not when someone types "cafe", changes it and then returns to "cafe". A load-more answer from the first round would carry matching text and be taken for the current search although `page` has gone back to 1. The counter tells the two rounds apart. A manual refresh deliberately does not raise it, since it repeats the same search.

The failure callback needs the same check. It steps `page` back whenever `page > 1` and reports a failed load-more. If a load-more of an old search fails while the new search is already on page 2, the present condition would push the new search back to page 1 and show a failure it never had. With the number included in the condition, only a failure of the current search moves the counter. A failed first page still leaves the list as it was, as the comment there says.

The delayed check compares trimmed text, so adding a space after "cafe" no longer causes a reload, whereas today it triggers another refresh. The keyboard's search key is different: it is an explicit request, so it calls `searchNow` without comparing. That gives the user a way to repeat a search that failed. `searchNow` also cancels the waiting timer, so pressing the key right after the last letter produces one request and not two.

For the key to appear, the field needs the search action, and a multi-line field would usually show Enter in its place. I set both single line and the action in `initView`, so the behaviour does not depend on what the layout declares. The listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else. Android does not close the keyboard for this action by itself, so the listener hides it. The timer is cancelled in `onDestroy`, so a search cannot start after the screen is gone.

One limit remains. If the user reaches the end of the old list while a new search is still waiting for its first page, both requests belong to the same search and share `page`, so the number does not separate them. That sharing exists already, and untangling it means reworking how paging state is kept, which goes beyond search input. The screen is opened from the league home screen with a plain intent and no search text, and it still starts with an empty keyword, so that entry needs no change.

A test should set "c", "ca", "caf" and "cafe" without advancing the main looper, then move it past 400 ms and expect one request with "cafe" and page 1. It should then clear the field and expect a request with an empty keyword, and add a trailing space to a finished search and expect none. The search action should send a request at once and leave no second one behind. Finally, two searches answered in reverse order should leave the newer shops in the list, and a late failure of the older one should not change which page is requested next.

@@ -1,19 +1,25 @@
 /*
  * Shows a searchable, paged two-column grid of league shops near the selected location. A
- * pull-to-refresh, or a change that leaves the search text non-empty, resets page to 1 and posts
- * to league/index/moreShops. Reaching the end of the list increments page and posts again.
+ * pull-to-refresh, a pause in typing after the search text changed, or the keyboard's search key
+ * resets page to 1 and posts to league/index/moreShops. Reaching the end of the list increments
+ * page and posts again.
  * setShops replaces the data for page 1 and appends it for later pages. It stops load-more when
  * the first page has fewer than ten shops or a later page has none.
  */
 package com.fenrimex.team.lexbst.ui.activity.league.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +56,30 @@
      */
     private int page = 1;
     /**
-     * The current search text is sent with every request, including load-more pages, so each
-     * following page stays within the same search.
+     * The text of the current search is sent with every request, including load-more pages, so
+     * each following page stays within the same search. Text still being typed is not in it yet.
      */
     private String keywords = "";
+    /**
+     * Goes up with every search, so that answers to a replaced search can be told apart.
+     */
+    private int searchId = 0;
+
+    /**
+     * How long typing has to pause before the search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private EditText search_et;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text is trimmed, so adding a space after "cafe" starts no new search.
+            if (!search_et.getText().toString().trim().equals(keywords)) {
+                searchNow();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,10 +98,25 @@
     private void initView() {
         shop_srf = findViewById(R.id.shop_srf);
         shop_rv = findViewById(R.id.shop_rv);
-        EditText search_et = (EditText) findViewById(R.id.search_et);
+        search_et = findViewById(R.id.search_et);
 
         shop_srf.setOnRefreshListener(this);
+        // Only a single-line field reliably shows the search key instead of Enter.
+        search_et.setSingleLine();
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_et.addTextChangedListener(textWatcher);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchNow();
+                return true;
+            }
+        });
         findViewById(R.id.ll_back).setOnClickListener(this);
     }
 
@@ -128,15 +169,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is trimmed, so "  cafe " is searched as "cafe".
-            keywords = s.toString().trim();
-            // Clearing the field only resets keywords to empty without reloading; the empty
-            // keyword is sent with the next refresh or page.
-            if (!TextUtils.isEmpty(keywords)) {
-                shop_srf.autoRefresh();
-            }
+            // Each change restarts the wait, so only the text left after a pause is searched.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
+
+    /**
+     * Loads page 1 for the text in the search field; an empty field brings back the full list.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The text is trimmed, so "  cafe " is searched as "cafe".
+        keywords = search_et.getText().toString().trim();
+        searchId++;
+        page = 1;
+        getShops();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
@@ -160,10 +215,14 @@
             object.put("lng", HUtils.getLngSelect());
             object.put("keywords", keywords);
             object.put("page", page);
+            final int requestSearchId = searchId;
             BstRequestClient.getInstance().postNoFilt(this, "league/index/moreShops", object.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    setShops(response);
+                    // A late answer to a replaced search is dropped.
+                    if (requestSearchId == searchId) {
+                        setShops(response);
+                    }
                 }
 
                 @Override
@@ -171,7 +230,7 @@
                     // Rolling back means a retried load-more asks for the same page again. A
                     // failed page 1 leaves the list as it was, and its refresh is stopped in
                     // finish.
-                    if (page > 1) {
+                    if (requestSearchId == searchId && page > 1) {
                         page--;
                         shopAdapter.loadMoreFail();
                     }
